The syllabus screen always shows every subject fully expanded with all of its chapters. With many subjects, that makes one very long list, and it is hard to get an overview of which subjects exist. Screens should be able to ask for a collapsible layout instead. In it, each subject shows only its name at first, and tapping the name shows or hides that subject's chapters. Existing screens that build the adapter the usual way must keep today's always-expanded behaviour. Rows that stay closed should not spend work gathering chapters nobody sees.

Today every bind of a row sets the subject text, scans the whole `chapter` list for entries whose subject matches ignoring case, de-duplicates the chapter names, and hands them to a fresh `ChapterundersubjectAdpter` inside the row's nested `recyclerView`. The nested list is always populated and always visible. The header comment says as much: one row per subject, each with a nested vertical list, and the chapter list scanned in full for every row. Nothing in the adapter lets the user hide a subject's chapters, and the subject `TextView` has no click behaviour at all.

I want this as an opt-in mode. The only construction the program uses today is the four-argument constructor from `Viewsyllabus`, and that screen must keep behaving exactly as now. So the existing constructor stays and delegates to a new five-argument overload that takes `boolean collapsible`, passing false. The flag is final, because switching modes on a live adapter would need every row rebound, and nobody asks for that.

The open/closed state lives in a `Set<String> expandedSubjects`, keyed by subject name rather than by position. A position key would be fragile if the subject list were ever reordered or refreshed. A name key makes the state follow the subject itself. I considered keeping a set of collapsed subjects instead, but collapsible rows should start closed, so storing only the opened ones means an empty set is the right initial state. One consequence of the name key: if the same subject string appeared twice in `subject`, both rows would share one open/closed state, though only the tapped row is rebound at once. Since they would show identical chapter lists anyway, I accept that. The key is the exact string, not a lowercased one. This matches how rows are already labelled and avoids involving locale rules.

In `onBindViewHolder`, once the header text is set, collapsible mode installs a click listener on `holder.subject`. The listener reads `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. That position can be stale by the time of the tap, which is exactly what the existing `@SuppressLint("RecyclerView")` papers over. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise it toggles membership with `remove` falling back to `add`, then calls `notifyItemChanged`, so the row rebinds through the normal path. I only attach the listener in collapsible mode. `View.setOnClickListener` marks a view clickable even when passed null, so clearing it in the default mode would give the header a ripple and click feedback it never had.

If the row is collapsible and its subject is not in the set, the bind sets the nested adapter to null, hides the nested list with `View.GONE`, and returns before the scan. Nulling the adapter matters because holders are recycled. A holder that last showed Physics would otherwise keep Physics' chapter adapter attached, merely hidden. Returning early is also what saves the full pass over `chapter`, plus the quadratic `contains` de-duplication, for rows nobody has opened.

Recycling also cuts the other way. A holder hidden by a closed row may later be bound to an open row, or, in default mode, to any row. So after the nested adapter is attached at the end of the bind, the list is set back to `View.VISIBLE`. In default mode this is a no-op on a view that was never hidden, so the existing screen sees no difference.

Two comments become inaccurate and need correcting. The header comment must describe the optional collapsible mode and no longer claim that the chapter list is scanned for every row, because closed rows skip it. The comment on `chapterNames` says the field holds the last bound row's names. With the early return it actually holds the names of the last row bound while expanded, and I reword it to say so. The matching rules (case-insensitive subject, first-seen order, duplicate names dropped) are untouched.

As an example, take `subject` = [Physics, Chemistry] and `chapter` = (Physics, Optics), (physics, Optics), (Physics, Waves). Today, and in default mode afterwards, the Physics row lists [Optics, Waves], and the Chemistry row shows an empty nested list. In collapsible mode both rows first show only their names, and nothing is scanned. Tapping "Physics" adds it to the set, the row rebinds, and [Optics, Waves] appears. Tapping again removes it, and the list is hidden with its adapter detached. Chemistry stays closed throughout.

Tests should check the following. The four-argument constructor still shows every row expanded and leaves the header non-clickable. In collapsible mode a freshly bound row has its nested list `GONE` with no adapter. One click makes it `VISIBLE` with the expected de-duplicated names, and a second click hides it again. A holder recycled from a collapsed row into an expanded one ends up visible. A click arriving while the holder reports `NO_POSITION` changes nothing.

I am leaving the unused `listener` field alone. Its interface methods are defined elsewhere, and wiring chapter clicks through it is a separate feature. `View` and `RecyclerView` are already imported, so the only new imports are `HashSet` and `Set`.

@@ -3,7 +3,11 @@
  * each bind the full chapter list is filtered to the entries whose subject matches the row's
  * subject, ignoring case. Duplicate chapter names are dropped and the rest keep the order first
  * seen, then go to a new ChapterundersubjectAdpter. The subject list sets the row count, and the
- * chapter list is scanned in full for every row.
+ * chapter list is scanned in full for every row that is shown expanded.
+ *
+ * Optionally the adapter can be made collapsible: rows then start with only the subject name
+ * visible, and tapping the name shows or hides that subject's chapters. A collapsed row skips the
+ * chapter scan entirely. Without the option every row is always expanded.
  */
 package com.oblara.properlearning.adapter;
 
@@ -23,7 +27,9 @@
 import com.oblara.properlearning.responsePojos.subjectandchapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class subjectchapterAdapter extends RecyclerView.Adapter<subjectchapterAdapter.ViewHolder> {
 
@@ -32,11 +38,19 @@
     List<String> subject;
     List<String> chapterNames;
     List<subjectandchapter> chapter;
+    // When true, rows start collapsed and tapping the subject name shows or hides its chapters.
+    private final boolean collapsible;
+    // Subjects the user has opened, keyed by name so the state follows the subject, not the row.
+    private final Set<String> expandedSubjects = new HashSet<>();
     public subjectchapterAdapter(ItemClickListener listener,Context mContext,List<String> subject,List<subjectandchapter> chapter){
+        this(listener, mContext, subject, chapter, false);
+    }
+    public subjectchapterAdapter(ItemClickListener listener,Context mContext,List<String> subject,List<subjectandchapter> chapter,boolean collapsible){
         this.listener = listener;
         this.mContext = mContext;
         this.subject = subject;
         this.chapter = chapter;
+        this.collapsible = collapsible;
     }
     @NonNull
     @Override
@@ -48,8 +62,31 @@
     @Override
     public void onBindViewHolder(@NonNull subjectchapterAdapter.ViewHolder holder,@SuppressLint("RecyclerView") int position) {
         holder.subject.setText(subject.get(position));
-        // A fresh list is made on each bind, so the field only ever holds the last bound row's
-        // names, while each nested adapter keeps its own list.
+        final String subjectName = subject.get(position);
+        if (collapsible) {
+            holder.subject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedSubjects.remove(subjectName)) {
+                        expandedSubjects.add(subjectName);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+            if (!expandedSubjects.contains(subjectName)) {
+                // A collapsed row hides its chapters, drops any adapter left from a recycled row
+                // and skips the scan of the chapter list.
+                holder.recyclerView.setAdapter(null);
+                holder.recyclerView.setVisibility(View.GONE);
+                return;
+            }
+        }
+        // A fresh list is made on each expanded bind, so the field only ever holds the names of
+        // the last row bound while expanded, while each nested adapter keeps its own list.
         chapterNames = new ArrayList<>();
         for (int i=0;i<chapter.size();i++){
             // The match ignores case, so "Physics" matches "PHYSICS". The method is called on the
@@ -72,6 +109,8 @@
         // Turning off nested scrolling lets the outer list handle scroll gestures.
         holder.recyclerView.setNestedScrollingEnabled(false);
         holder.recyclerView.setAdapter(adpter);
+        // A recycled holder may have been hidden while it showed a collapsed row.
+        holder.recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
